The header description and subtitle can come from remote config as HTML, but getHeaderDesc and getHeaderSubDesc return plain strings. A bold word or a coloured phrase in an A/B variant therefore never reaches the screen, so styling cannot be part of a test. Please add getStyledHeaderDesc and getStyledHeaderSubDesc, which take the same arguments and return the same text with the styles of the remote HTML intact. Disabled texts and the fallback to the named string resource should follow the existing rules. The two existing getters must keep returning exactly what they return today.

Both text getters follow the same pattern. If the text is enabled and showABTest is set, they read a value from Provider.remoteConfig. A non-empty value goes through HtmlCompat.fromHtml, and toString() is then called on the result. An empty value leads to getStringByName with the resource name from hints.onboardingHeader, and a disabled text gives an empty string.

The styling is lost at that toString() call. HtmlCompat.fromHtml returns a Spanned, which holds the characters together with spans for bold, italics, colour and so on. Converting it to a String keeps the characters and discards every span. That is a sensible result for a caller that needs a String, and the comment beside the call says that it is meant to keep tags off the screen. However, whoever writes a remote variant can use markup that parses correctly and then has no visible effect, and a fragment has no way to ask for it.

Take showDesc and showABTest both true and a remote value of "<b>Scan</b> every page". Today getHeaderDesc returns the String "Scan every page", with nothing to say that the first word was bold. After the change getHeaderDesc still returns that String, while getStyledHeaderDesc returns a Spanned with the same 15 characters and a bold StyleSpan from 0 to 4. A TextView that receives this value through setText draws the first word in bold. With an empty remote value, both functions return the string that descriptionResName refers to.

The smallest change would be to drop toString() from the existing getters, but that changes their result type from a String to a CharSequence. Any caller that stores the value in a String, or passes it to something that expects one, would stop compiling. A boolean parameter on the existing functions has the same problem, because one function has one return type whatever the flag says. Two additional getters leave current callers alone and let each fragment opt in where it really displays styled text.

I do not want the new getters to repeat the rule for when remote text applies, since two copies of the showABTest check could drift apart and give a fragment different wording depending on which getter it uses. I therefore move the remote lookup for each text into a small private function, getRemoteDesc and getRemoteSubDesc, which returns an empty string when showABTest is off. The HTML parsing goes into parseRemoteText, so the plain and the styled getter always use FROM_HTML_MODE_COMPACT. With a different mode, the line breaks around block elements could differ between the two results. The remaining duplication is the outer check and the resource fallback, and I accept it because it keeps each getter readable from top to bottom, as they are now.

The order of the checks also stays the same. The remote lookup still happens only inside the showDesc or showSubDesc branch, so a disabled text neither reads remote config nor looks up a resource. The plain getters call toString() on the value that parseRemoteText returns, which is the same call on the same argument as before. Their results therefore do not change for any input.

The styled getters keep styles only for remote text. The fallback still goes through getStringByName, exactly as in the plain getters, so a resource string comes back as that function delivers it and is not parsed as HTML. Parsing it would be risky, because a bundled text that contains a literal "<" or "&" could then read differently in the two getters. The comment on the new function says that the styles come from the remote HTML, so nobody should expect markup in the resource to take effect.

Some inputs need a decision. A remote value such as "<b></b>" is not empty, so it passes the isNotEmpty() check and then parses to no characters at all. The plain getters return an empty text for it today, and the styled ones do the same, because falling back in only one of them would break the promise that the text is the same. A link in the remote HTML becomes a URLSpan, so it looks like a link in a TextView, but it does not respond to taps unless the view has a movement method. That is for the fragment to decide and not for these helpers.

The branches of the new getters produce a Spanned or a String, so the inferred return type is a CharSequence. A caller has to pass that value on as it is, since string concatenation or another toString() would lose the spans again. The file comment describes how the getters behave, so it also needs a sentence about the styled ones.

A test should pin down that the styled result, converted to a String, equals the plain result for the same hints, and that the bold value above carries a StyleSpan from 0 to 4. It should repeat this for the subtitle, because a mix-up between the title and subtitle lookups would be easy to miss. It should also cover showABTest off with a non-empty remote value, where both getters return the resource string, and a disabled text, where both return an empty string. These tests need a real or simulated Android runtime, because HtmlCompat relies on the platform's HTML parser.

@@ -3,13 +3,15 @@
  * texts and images. addHints must run before getHints, whose result is then passed to the other
  * getters. When showABTest is set and the remote-config value is non-empty, a getter uses that
  * value. Otherwise it loads the named resource, and a disabled description or subtitle gives an
- * empty string.
+ * empty string. The styled getters follow the same rules and return the same text, but keep the
+ * styles that the remote HTML sets.
  */
 @file:JvmName("OnboardingHeaderFragmentKt")
 
 package com.pritario.feature.licensing.paywall
 
 import android.graphics.drawable.Drawable
+import android.text.Spanned
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -41,14 +43,10 @@
  * descriptionResName string. With showDesc false, it returns an empty string and looks nothing up.
  */
 internal fun getHeaderDesc(fragment: Fragment, hints: OnboardingHeaderHints) = if (hints.showDesc) {
-    val desc = if (hints.showABTest) {
-        Provider.remoteConfig.getOnboardingMultiOfferHeaderTitle()
-    } else {
-        ""
-    }
+    val desc = getRemoteDesc(hints)
     if (desc.isNotEmpty()) {
         // Parses the remote text as HTML and keeps only its plain text, so tags are not shown.
-        HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+        parseRemoteText(desc).toString()
     } else {
         fragment.requireContext().getStringByName(hints.onboardingHeader.descriptionResName)
     }
@@ -56,15 +54,42 @@
     ""
 }
 
+/**
+ * Returns the same text as getHeaderDesc, with the styles of the remote HTML kept as spans.
+ * The descriptionResName string is not parsed as HTML.
+ */
+internal fun getStyledHeaderDesc(fragment: Fragment, hints: OnboardingHeaderHints) =
+    if (hints.showDesc) {
+        val desc = getRemoteDesc(hints)
+        if (desc.isNotEmpty()) {
+            parseRemoteText(desc)
+        } else {
+            fragment.requireContext().getStringByName(hints.onboardingHeader.descriptionResName)
+        }
+    } else {
+        ""
+    }
+
 internal fun getHeaderSubDesc(fragment: Fragment, hints: OnboardingHeaderHints) =
     if (hints.showSubDesc) {
-        val desc = if (hints.showABTest) {
-            Provider.remoteConfig.getOnboardingMultiOfferHeaderSubtitle()
+        val desc = getRemoteSubDesc(hints)
+        if (desc.isNotEmpty()) {
+            parseRemoteText(desc).toString()
         } else {
-            ""
+            fragment.requireContext().getStringByName(hints.onboardingHeader.subDescriptionResName)
         }
+    } else {
+        ""
+    }
+
+/**
+ * The subtitle counterpart of getStyledHeaderDesc.
+ */
+internal fun getStyledHeaderSubDesc(fragment: Fragment, hints: OnboardingHeaderHints) =
+    if (hints.showSubDesc) {
+        val desc = getRemoteSubDesc(hints)
         if (desc.isNotEmpty()) {
-            HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+            parseRemoteText(desc)
         } else {
             fragment.requireContext().getStringByName(hints.onboardingHeader.subDescriptionResName)
         }
@@ -95,3 +120,18 @@
         // The logo must resolve, and a missing resource throws.
         fragment.requireContext().getDrawableByName(onboardingHeader.imageCompanyLogoResName)!!
     }
+
+private fun getRemoteDesc(hints: OnboardingHeaderHints): String = if (hints.showABTest) {
+    Provider.remoteConfig.getOnboardingMultiOfferHeaderTitle()
+} else {
+    ""
+}
+
+private fun getRemoteSubDesc(hints: OnboardingHeaderHints): String = if (hints.showABTest) {
+    Provider.remoteConfig.getOnboardingMultiOfferHeaderSubtitle()
+} else {
+    ""
+}
+
+private fun parseRemoteText(html: String): Spanned =
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
